The monthly summary search treats the employee filters too literally in one way and too loosely in another. A name containing `%` or `_` is read as a wildcard: searching for "_" lists every employee, and "50%" matches any name containing "50". Stray spaces around a name, department or employee number, which are common when values are pasted in, silently make the search return nothing. The search should take the typed characters at face value and ignore surrounding whitespace, so results match what the user meant.

The specification behind `findByConditions` builds its filters from the `AttendanceBean`. When an employee is present, it adds up to three conditions. The name becomes a `cb.like` pattern by wrapping the raw text in `%` on both sides. The department and the employee number become `cb.equal` comparisons against the raw strings. Each condition is used only when `StringUtils.hasText` accepts the value, so blank strings are already skipped. Nothing else is done to the input.

This causes two problems. The first is in the name pattern. Anything the user types goes into the LIKE pattern unchanged, so `%` and `_` keep their SQL meaning. A name filter of "_" gives the pattern "%_%", which matches every non-empty name. "50%" gives "%50%%", which matches any name containing "50" and ignores the percent sign. A backslash has no special meaning today because no escape character is declared, but once an escape character is declared it has to be escaped as well.

The second problem is whitespace. `hasText` accepts " HR " because it contains non-whitespace characters. The department condition then compares `department = ' HR '`, which fails against the stored "HR", and the page comes back empty with no hint why. The employee number has the same issue. The name is affected more mildly: "%Wang %" misses "Wang" when it ends a name. Values copied from spreadsheets or other screens often carry such spaces, so this is a realistic way to get an empty result.

For the name, I want to escape the three characters that matter (backslash, `%` and `_`) with a backslash. Then I pass that backslash as the escape character through the three-argument `cb.like(expression, pattern, escapeChar)`. That overload is part of the standard `CriteriaBuilder`, so it needs no import. It also keeps the escape explicit in the generated SQL instead of relying on a database default, which varies between vendors. The escape character goes into a private static constant, `LIKE_ESCAPE`, because the helper and the `cb.like` call must agree on it.

The escaping goes into a small private static method, `escapeLike`, at the bottom of the class. It walks the characters and prefixes each special one with the escape character. Only the user's text is escaped. The two surrounding `%` are added afterwards, so they remain real wildcards and the match stays a substring search. Neither library already imported in the file offers exactly this operation, and a loop over the characters is clear enough.

For the whitespace, I trim each of the three values with `StringUtils.trimWhitespace`, which comes from the Spring `StringUtils` the file already uses for `hasText`. Trimming goes after the `hasText` check, so the value is known to contain some non-whitespace character, and what remains is never empty. For the name, trimming happens before escaping, so the escaped text is exactly the visible characters. I considered trimming only the name, since it is the one that goes through a pattern. But the equality filters fail more harshly on stray spaces, so all three are trimmed. The `createMonth` condition is left alone. It is not a string, and its exact equality is a separate, documented choice.

Here are two examples. A name filter of "a_b" today becomes "%a_b%", which also matches "axb". With the change it becomes "%a\_b%" with escape `\`, so only names containing "a_b" match. A department of " HR " today compares against " HR " and finds nothing. With the change it compares against "HR" and finds the HR employees. A plain name such as "Wang" still becomes "%Wang%" with nothing escaped, so ordinary searches behave exactly as before.

The rest of the specification keeps its structure. The predicates are still collected in `wheres` and applied with `query.where`. Count queries still return before the fetch and the ordering. Only the values inside the predicates change. The comments about the employee fields need updating, because they now should mention trimming and the escaped wildcards. The file header describes the filters as the same ones used for fingerprint records. That is probably no longer exactly true unless the fingerprint search gets the same treatment, so I reword the header to describe these filters on their own terms.

Some edge cases need checking. A name made only of special characters, such as "%", becomes "%\%%" and matches only names containing a literal percent sign, which is what the user typed. A name with inner spaces, such as "Li Wei", keeps its inner space, because trimming only touches the ends. A backslash typed in the name becomes a doubled backslash, so it matches a literal backslash and cannot turn the next character into an escape. An employee number with leading zeros is unaffected, because trimming only removes whitespace.

A test should pin down these cases. "_" must no longer return every record. "50%" must match only names containing "50%". " HR " as a department must match the same rows as "HR", and a padded employee number must find its employee. A plain "Wang" must still find names that contain "Wang" anywhere. The count and the page contents should agree in each case, since both run through the same specification.

@@ -1,9 +1,9 @@
 /*
  * Pages monthly summary records by building an anonymous Specification for findByConditions, which
  * repository().findAll runs for both the total count and the page. The filters are an exact
- * createMonth and the same three employee conditions used for fingerprint records: a name
- * substring, an exact department and an exact number. The data query also fetches the employee and
- * sorts newest month first.
+ * createMonth and three employee conditions: a literal name substring, an exact department and an
+ * exact number, each with surrounding whitespace trimmed off. The data query also fetches the
+ * employee and sorts newest month first.
  */
 package com.ralvalor.hr.dao.impl;
 
@@ -34,6 +34,9 @@
 		AbstractBaseDao<MonthSummaryRecord, String> implements
 		MonthRecordDaoCustom {
 
+	/** Escape character declared on the name LIKE so typed wildcards match literally. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public Page<MonthSummaryRecord> testMethod(AttendanceBean month,
 			PageBean page) {
@@ -55,22 +58,27 @@
 							param.getCreateMonth()));
 				}
 				// Without an employee in the bean, no employee filter applies. Each of its fields
-				// is used only when StringUtils.hasText accepts it.
+				// is used only when StringUtils.hasText accepts it, and surrounding whitespace is
+				// trimmed off before it is compared.
 				if (param.getEmployee() != null) {
 					String employeeName = param.getEmployee().getEmployeeName();
 					if (StringUtils.hasText(employeeName)) {
-						// The name match is a substring pattern: "Wang" becomes "%Wang%".
+						// The name match is a substring pattern: "Wang" becomes "%Wang%". Wildcard
+						// characters typed in the name are escaped so they match themselves: "50%"
+						// becomes "%50\%%" rather than matching every name containing "50".
 						wheres.add(cb.like(root.get("employee").get("employeeName"),
-								'%' + employeeName + '%'));
+								'%' + escapeLike(StringUtils.trimWhitespace(employeeName)) + '%',
+								LIKE_ESCAPE));
 					}
 					String department = param.getEmployee().getDepartment();
 					if (StringUtils.hasText(department)) {
 						wheres.add(cb.equal(root.get("employee").get("department"),
-								department));
+								StringUtils.trimWhitespace(department)));
 					}
 					String employeeNo = param.getEmployee().getEmployeeNo();
 					if(StringUtils.hasText(employeeNo)){
-						wheres.add(cb.equal(root.get("employee").get("employeeNo"), employeeNo));
+						wheres.add(cb.equal(root.get("employee").get("employeeNo"),
+								StringUtils.trimWhitespace(employeeNo)));
 					}
 				}
 				// The filters reach both queries only through this call, because the predicate
@@ -92,4 +100,19 @@
 		};
 		return repository().findAll(spec, page);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the value
+	 * matches literally inside a pattern declared with {@link #LIKE_ESCAPE}.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
